The zoom and brush size that the editor's bottom sheet receives can disagree with the canvas. In draw mode the brush size is measured before the canvas transform is refreshed, while the zoom is read after it, so the two may describe different views. Reading the zoom also overwrites the number array that belongs to the canvas transform. A collapsed or broken matrix gives the sheet a zoom of zero, NaN or infinity.

Both values should describe the refreshed view, building the sheet should leave the transform's array alone, and an unusable zoom should reach the sheet as 1.

The sheet's content takes two measurements of the canvas: a brush size, taken only in draw mode, and a zoom computed from the canvas matrix. The present order is what bothers me first. BrushRenderer.measureBrushSize runs right after the draft state is fetched, then the canvas view is looked up, and only then does updateTransform run. The zoom is therefore read from a refreshed transform, while the brush size is taken from whatever the canvas held before the refresh.

Whether that shows on screen depends on what measureBrushSize consults. It receives the whole activity as well as the state, so it probably reaches the canvas and its transform, though that still has to be checked. If it does, a stale transform at zoom 1 that refreshes to zoom 2 gives a brush size measured at 1 next to a zoom of 2. With the refresh moved to the front, both are taken at 2. If it never touches the transform, the new order costs nothing, because it gets the same activity and the same state object as before.

The second problem is where the matrix numbers go. The code takes viewTransform.values, an array owned by the KnitPhotoMatrix, and has matrix.getValues fill it. Building a piece of UI thus writes into canvas data. Say the array holds numbers the canvas placed there for a different matrix: after the sheet is built, its entries are those of initialMatrix instead, and any later reader on the canvas side gets the wrong ones. If the array is pure scratch space the write is harmless today, but nothing in these lines guarantees that.

The third problem is the result itself. The zoom is the length of the matrix's first column, Math.hypot of entries 0 and 3, and it goes on without any check. That formula is right for rotated views and I want to keep it: a quarter turn at double size has 0 and 2 in those entries and gives 2, both now and afterwards. But if both entries are 0, as in a matrix scaled to nothing, the present result is 0. A NaN entry beside an ordinary number gives NaN, and an infinite entry gives infinity. A sheet that sizes things relative to the zoom would probably divide by it, so none of these is a sensible value to hand over.

I will put the zoom reading in one small private method that takes the KnitPhotoMatrix, copies the matrix into an array of its own, computes the same length and falls back to 1 when the result is unusable. For the collapsed matrix that turns 0 into 1, which is the zoom of an untouched view and so the neutral choice. The test is that the value is above zero and not infinite. NaN fails the first half by itself, since every ordered comparison with it is false. I check after the narrowing to float, so a length too large for a float is caught as well.

I considered copying the numbers into viewTransform.values and restoring them afterwards, but that still writes to the canvas's array and is easier to get wrong. Keeping a reusable array in a field gains nothing either: KnitEditorActivity constructs a fresh content object and invokes it in the same expression, so a field would not outlive one build. For the same reason I do not try to remember the last good zoom here. Nine floats per build is a small price for a local array.

A low but positive zoom, such as 0.05, must pass through unchanged. Clamping to a minimum would be a different decision, about which zoom levels the editor supports, and that does not belong here. The refresh still happens on every build, and the brush size is still null outside draw mode. The opening comment describes the order of work only for the zoom, so it has to mention the brush size and the fallback too.

One thing to confirm is that no other code counts on the sheet having filled viewTransform.values. Such a dependency would be accidental, and the right cure would be for that code to read the matrix itself, but it is worth a search before this goes in.

A test should pin the order first: in draw mode, updateTransform is called before the brush is measured. It should then fill viewTransform.values with marker numbers, build the sheet, and find them intact. For the zoom, a rotated matrix at scale 2 should give 2, a plain scale of 0.05 should give 0.05, and matrices whose first column is zero or holds NaN should both give 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's bottom sheet as a Compose content lambda. It reads the latest draft state
  * and the canvas zoom, then hands both to the KnitBottomSheetContent composable together with a
- * remembered intent dispatcher. The canvas transform is refreshed before its matrix is read, so
- * the zoom value matches the current view.
+ * remembered intent dispatcher. The canvas transform is refreshed before the zoom is read and the
+ * brush is measured, so both match the current view. The transform's own values array is never
+ * written here, and a zoom that cannot be used is replaced by a neutral one.
  */
 package knit;
 
@@ -24,6 +25,12 @@
 import knit.screen.compose.KnitBottomSheetContentKt;
 
 public final class KnitBottomSheetContent implements kotlin.jvm.functions.Function2 {
+    /** Number of entries that Matrix.getValues writes. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /** Zoom of an untouched view, used when the matrix yields no usable zoom. */
+    private static final float NEUTRAL_ZOOM = 1f;
+
     public final KnitEditorActivity activity;
 
     public KnitBottomSheetContent(KnitEditorActivity activity) {
@@ -43,18 +50,14 @@
             }
             KnitEditorActivity activity = this.activity;
             KnitEditorState state = activity.draftState.getValue();
+            KnitCanvasView canvasView = activity.getBinding().canvasView;
+            // Refreshes viewTransform before anything is measured, so the zoom and the brush size
+            // below both describe the current view rather than a stale matrix.
+            canvasView.updateTransform();
+            // 当前画布的缩放比例
+            float scaleX = readZoom(canvasView.viewTransform);
             // Brush size is measured only in draw mode and is null otherwise.
             StrokeWrapper brushSize = state.isDrawMode ? BrushRenderer.measureBrushSize(activity, state) : null;
-            KnitCanvasView canvasView = activity.getBinding().canvasView;
-            // Refreshes viewTransform first, so the values copied below reflect the current view
-            // rather than a stale matrix.
-            canvasView.updateTransform();
-            KnitPhotoMatrix viewTransform = canvasView.viewTransform;
-            Matrix matrix = viewTransform.initialMatrix;
-            float[] values = viewTransform.values;
-            matrix.getValues(values);
-            // 当前画布的缩放比例
-            float scaleX = (float) Math.hypot(values[0], values[3]);
             KnitEditorViewModel viewModel = activity.getViewModel();
             composer.startReplaceableGroup(-1604529819);
             boolean changed2 = composer.changedInstance(viewModel);
@@ -76,4 +79,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zoom of the given transform as the length of its matrix's first column, which
+     * stays correct when the view is rotated. The numbers are copied into a local array because
+     * viewTransform.values belongs to the canvas.
+     */
+    private static float readZoom(KnitPhotoMatrix viewTransform) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        viewTransform.initialMatrix.getValues(values);
+        float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // NaN fails the first comparison, so only positive finite values pass.
+        if (zoom > 0f && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        return NEUTRAL_ZOOM;
+    }
 }
